Contexts without a property bag all share one load-more definition. Whichever such context asks first gets one built for it, and every later one is handed that same object, built with somebody else's context. The static field also keeps that first context reachable for the life of the process. Each context should get its own definition, with or without a bag, and repeated calls for one context should keep returning the same object while it is in use. A context without a bag must not be kept alive just because it once asked for this row. Contexts with a bag should behave as they do now.

The promise made in several comments here is one definition per context, and the lookup keeps it only when the context has a property bag. In that case the instance is read from the context's own bag under INSTANCE_LOCK, so different bags naturally give different objects. When the bag is null, the lookup falls back to a single static field called instance, and nothing in that branch looks at which context is asking.

That matters because a definition is tied to its context from birth. createInstance passes injectorLike.getInstance(Context.class) to the constructor, and creation is deliberately run inside the context scope so that the injector resolves Context to the requesting one. All of that care is wasted for the second context without a bag, because the null check finds the first context's object and creation never runs.

Take two contexts, A and B, neither with a bag. Under the present lines, a call for A reads null from instance, builds a definition with A and stores it. A call for B then reads that same object, finds it non-null, and returns a definition built with A. Any resources, theme or screen state that the superclass or the component takes from its context would then probably be A's while the row is drawn for B.

The second fault follows from the same field. A static strong reference to a definition that was built with A most likely keeps A reachable as well, since a definition passed a context usually holds on to it. If A is a screen that has since been closed, it stays in memory until the process ends. Nothing ever clears the field, and nothing replaces it either, because it is only written when it is null.

The smallest repair would be to remember the context beside the field and rebuild when a different one asks. That cures the wrong context but not the promise: asking for A, then B, then A again would build three objects, and the two calls for A would disagree even while the first result is still in use. It would also keep the latest context pinned. I want a holder that can answer for several contexts at once.

A map keyed by context is the direct shape for that, but an ordinary one would be worse than today, since it would pin every context without a bag instead of just the first. A WeakHashMap lets the key go, yet that alone is not enough. Its values are held strongly, and a value that refers back to its own key keeps the key reachable, so the entry would never be dropped. The value therefore has to be weak too, which means mapping each context to a WeakReference to its definition.

Weak values raise the question of whether a definition could vanish under somebody. It cannot, because whoever is using it holds it strongly. The comment list's root group takes this definition through a Lazy, which probably keeps the object once it has been resolved. If nobody holds it, it may be collected and the next call builds another, which no caller can notice by comparing objects, because there is no older one left to compare with. The price is an occasional rebuild of what looks like a light object, and I accept that.

With the new lines the same sequence comes out right. The call for A finds no entry, builds a definition with A and stores a reference under A. The call for B finds no entry for B, builds one with B and stores it under B. A further call for A, while the first result is still held, gets that first result back. If A's definition has been collected in the meantime, the entry holds an empty reference, the lookup gives null, and the fresh definition takes over the entry.

For a context with a bag nothing changes in effect. The instance is still read from and written to that bag, under INSTANCE_LOCK as the key, and it is held strongly by the bag. I do not want to move those contexts over to the map: the bag already ties the definition to the life of its context, which is exactly what the fallback is missing.

Both the read and the write now have two forms, and the fallback form is more than a field access. I put them in two small private helpers that take the context and the bag, so that the choice of holder sits side by side in one pair of methods and getInstance reads as find, create if missing, store. Each says that the caller must hold INSTANCE_LOCK. That is essential for the map, since WeakHashMap is not safe for concurrent use and even a get can clear out stale entries.

The lock itself can stay as it is. The lookup already happens inside the synchronized block and the store happens within the same block, so two threads asking for the same new context cannot both build one. The rule that only a fully created instance is stored also survives, because the store still comes after creation has succeeded; if creation throws, no entry is made and the next call tries again.

WeakHashMap compares keys with equals and hashCode. The platform's Context and ContextWrapper do not override those, so in practice the keys compare by identity, which is what I want. Two wrappers around the same base context are then two keys and get two definitions if neither resolves to a bag. That agrees with one instance per context. Whether ContextScope.getPropertyBag looks through wrappers still has to be checked, but the answer only decides how often the fallback is reached, not whether it is right.

Several comments have to move with the behaviour. The overview at the top speaks of a static field, the fallback holder's comment describes a single slot, and the closing remark in getInstance only claims two objects for contexts with separate bags. That last one quietly leaves out the broken case, so I want it to cover contexts without bags and to say plainly that an unused definition may be rebuilt.

A test should use two contexts without bags and check that they get different definitions, and that asking again for the first, after the second, returns the first object while the test still holds it. A third context with a bag should get the same object on repeated calls and have it stored in the bag under its key. A creation that throws, followed by one that succeeds for the same context, should return a working definition. Collection is harder to pin down reliably, so I would leave the weak behaviour to review or to a heap check rather than a test that depends on the collector's timing.

@@ -4,8 +4,9 @@
  * and then asks LoadMoreCommentsUtil whether comments remain in the props' direction.
  * createComponent fills the injected LoadMoreCommentsComponent builder with the feedback,
  * direction, comment level and environment. getInstance keeps one definition per context, stored
- * in the context's property bag when it has one and otherwise in a static field, both guarded by
- * the same lock.
+ * in the context's property bag when it has one and otherwise in a static map with one entry per
+ * context. The map holds contexts and definitions only weakly, so it keeps neither alive. Bags
+ * and map are guarded by the same lock.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -27,6 +28,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -47,12 +52,17 @@
     private static final int NO_COMMENT_COUNT = -1;
 
     /**
-     * Fallback holder, read and written only when the context has no property bag.
+     * Fallback holder, read and written only when the context has no property bag. Every such
+     * context has its own entry, so none is handed a definition built with another context.
+     * The values are weak as well as the keys: a definition is built with its context, and a
+     * strong value that refers back to its key would keep the entry, and the context, forever.
      */
-    private static LoadMoreCommentsPartDefinition instance;
+    private static final Map<Context, WeakReference<LoadMoreCommentsPartDefinition>> CONTEXT_INSTANCES =
+        new WeakHashMap<Context, WeakReference<LoadMoreCommentsPartDefinition>>();
+
     /**
-     * This object guards creation and is also the property-bag key, so each context's bag stores
-     * its instance under this same object.
+     * This object guards creation and CONTEXT_INSTANCES. It is also the property-bag key, so
+     * each context's bag stores its instance under this same object.
      */
     private static final Object INSTANCE_LOCK = new Object();
     private final LoadMoreCommentsComponent loadMoreCommentsComponent;
@@ -95,7 +105,41 @@
         return new LoadMoreCommentsPartDefinition(injectorLike.getInstance(Context.class), LoadMoreCommentsComponent.getInstance(injectorLike));
     }
 
-    /* One instance per context, kept in the context's property bag when it has one. */
+    /**
+     * Returns the definition already held for the context, or null when one has to be created.
+     * The caller must hold INSTANCE_LOCK.
+     */
+    private static LoadMoreCommentsPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (LoadMoreCommentsPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
+        }
+        WeakReference<LoadMoreCommentsPartDefinition> reference = CONTEXT_INSTANCES.get(context);
+        if (reference == null) {
+            return null;
+        }
+        // An empty reference means that nobody uses the earlier definition any more, so the
+        // caller creates a new one, which then takes over the entry.
+        return reference.get();
+    }
+
+    /**
+     * Keeps the definition for later calls with the same context. The caller must hold
+     * INSTANCE_LOCK.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, LoadMoreCommentsPartDefinition definition) {
+        if (propertyBag != null) {
+            // The bag belongs to the context, so a strong reference in it lives no longer than
+            // the context does.
+            propertyBag.setProperty(INSTANCE_LOCK, definition);
+        } else {
+            CONTEXT_INSTANCES.put(context, new WeakReference<LoadMoreCommentsPartDefinition>(definition));
+        }
+    }
+
+    /*
+     * One instance per context, kept in the context's property bag when it has one and in
+     * CONTEXT_INSTANCES otherwise.
+     */
     public static LoadMoreCommentsPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is restored in the finally block, also when provisioning
@@ -112,11 +156,7 @@
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (INSTANCE_LOCK) {
-                if (propertyBag != null) {
-                    loadMoreCommentsPartDefinition = (LoadMoreCommentsPartDefinition) propertyBag.getProperty(INSTANCE_LOCK);
-                } else {
-                    loadMoreCommentsPartDefinition = instance;
-                }
+                loadMoreCommentsPartDefinition = findInstance(context, propertyBag);
                 if (loadMoreCommentsPartDefinition == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // Creation runs inside the context scope so that the injector resolves Context
@@ -130,18 +170,16 @@
                     }
                     // Only a fully created instance is stored; if createInstance throws, nothing
                     // is cached and a later call tries again.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_LOCK, loadMoreCommentsPartDefinition);
-                    } else {
-                        instance = loadMoreCommentsPartDefinition;
-                    }
+                    storeInstance(context, propertyBag, loadMoreCommentsPartDefinition);
                 }
             }
         } finally {
             scopeSet.restore(previousScopes);
         }
-        // Two calls with the same context and bag return the same object, while two contexts with
-        // separate bags get two objects.
+        // Two calls with the same context return the same object, while two contexts get two
+        // objects, with or without property bags, unless they share one bag. Without a bag, a
+        // definition that nobody holds may be collected, and the next call then builds a new
+        // one for the same context.
         return loadMoreCommentsPartDefinition;
     }
 }
